Touch classification reports taps that are not taps and loses some that are. A press held past the long-press window comes out as TAP. A gesture with two or more fingers can be reported as TAP or LONG_PRESS, depending on where and when the last finger lifts. After a swipe or a cancelled gesture, a leftover suppression flag can also swallow the next genuine tap.

TAP should mean one finger and a short press, and LONG_PRESS one finger inside the existing window. Overlong holds and multi-finger gestures should report neither, and no gesture should affect the next one. The 200 px limit stays.

The classifier in handleTouchEvent only reacts to a raw action of 0 or 1. On the up event it checks the distance from the down position, then the duration, and calls ok.d_2.b with "LONG_PRESS" or "TAP". Three separate weaknesses in that small piece of logic all produce a wrong answer about what the user did, so I treat them as one problem.

The first is the duration test. LONG_PRESS needs timeDiff strictly between tracker.e and tracker.d, and everything else drops into the TAP branch if j and k are clear. That lumps together presses that are too short and presses that are too long. Suppose e is 500 and d is 1000, numbers I pick only for illustration. A hold of 4000 ms fails the upper bound and is reported as TAP today. With the tap branch also requiring timeDiff <= tracker.e, the same hold reports nothing, while 120 ms is still a TAP and 700 ms is still a LONG_PRESS. Exactly 500 stays a tap, and exactly 1000 becomes silent.

I could instead report LONG_PRESS for anything above e, but d is a deliberate upper limit in the condition, and dropping it would change what a long press means. Reporting nothing respects the window as it stands.

The second weakness is multi-touch. A second finger arrives as a pointer-down action, which falls through, so nothing records that it happened. Take a first finger down at (100, 100) and a second at (180, 120). The first lifts, then the second lifts at (180, 120) 120 ms after the start. The deltas are 80 and 20, both within 200, so the present lines report TAP, even though they compare two different fingers. I want the pointer down remembered until the final up. Looking at the pointer count on the up event alone is no help, because by then only one finger is left.

For that memory I considered reusing tracker.j or tracker.k. Neither fits: both are consulted only in the tap branch, so a slower two-finger gesture would still come out as LONG_PRESS, and the detectors probably write to them for their own purposes. A private boolean in this object, set on pointer down and cleared on the next down, is simpler and blocks both reports. The action has to be masked for this, because a pointer down carries the pointer index in its upper bits. Plain down, up and cancel have the same value masked or not, so the existing branches keep matching. The file's opening comment says the classifier state sits in the shared tracker, so it needs to mention the new flag as well.

The third weakness is tracker.k. It is cleared only inside the in-range block. If k is set during a swipe from x = 100 to x = 400, the delta of 300 skips the block and k survives. The next quick tap then finds k set, reports nothing, and only afterwards clears it. Moving the reset outside the range check makes every up event end the suppression, and the second tap is reported. A cancelled gesture gets no up event, so cancel needs the same reset.

Clearing k on down looks tempting, since a single reset would cover every case, but it is wrong here. The gesture detectors receive each event before this code does, so one of them may set k while handling that very down event, for a double tap for instance. A reset straight afterwards would erase it. Clearing at the end of the gesture leaves such a flag in force for the up event it is meant to affect.

Tests should pin down durations at e, just above e, just below d and at d, with one finger in range. They should also cover a two-finger gesture whose last up is within 200 px, both quick and inside the long-press window, followed by a single-finger tap that is reported again. Finally, with k set, an out-of-range up and a cancel should each leave the following tap reported, while an in-range up with k set still suppresses its own tap.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated UI, task, text and logging helpers on one singleton object. Touch events go to
  * at most one invoker and to a tap and long-press classifier whose state sits in the shared
- * ok.d_2.l tracker. awaitTask and awaitTaskWithTimeout block a worker thread until a latch
+ * ok.d_2.l tracker, apart from the multiTouchGesture flag kept here. awaitTask and
+ * awaitTaskWithTimeout block a worker thread until a latch
  * listener fires, then unwrap the task through getTaskResult. Below API 29, setCanvasBarrier looks
  * up the hidden Canvas methods once and keeps them in the mutable fields below. The text helpers
  * fill in unset style values and turn font sizes into pixels or spans, and the Ktor helpers write
@@ -94,6 +95,12 @@
     val defaultFunction = b2.l_2(7)
 
     /**
+     * True once a second finger has joined the gesture that handleTouchEvent is following. The next
+     * down event clears it.
+     */
+    private var multiTouchGesture: Boolean = false
+
+    /**
      * Gesture handler logic.
      */
     fun handleTouchEvent(motionEvent: MotionEvent?) {
@@ -146,10 +153,11 @@
             // handling.
             gestureDetector?.onTouchEvent(motionEvent)
             scaleGestureDetector?.onTouchEvent(motionEvent)
-            // The raw action is compared without masking, so only 0 (down) and 1 (up) are handled.
-            // Pointer actions that carry an index, and also move and cancel, fall through.
-            when (motionEvent.action) {
+            // The action is masked, so a pointer down (5) matches whatever index it carries. Down
+            // (0), up (1) and cancel (3) are handled too, while move and pointer up fall through.
+            when (motionEvent.actionMasked) {
                 0 -> {
+                    multiTouchGesture = false
                     // The down position and time are kept as the reference for the matching up
                     // event. Flag j is cleared for the new gesture.
                     tracker.f = motionEvent.x
@@ -164,23 +172,31 @@
                     val deltaX = Math.abs(tracker.f - upX)
                     val deltaY = Math.abs(tracker.g - upY)
                     val maxDelta = 200f
-                    // A finger that moved more than 200 px on either axis reports nothing and
-                    // leaves flag k as it was. For example, a down at (100, 100) and an up at
-                    // (150, 320) moves 220 px vertically, so the event is dropped.
-                    if (!(deltaX > maxDelta) && !(deltaY > maxDelta)) {
+                    // A finger that moved more than 200 px on either axis reports nothing. For
+                    // example, a down at (100, 100) and an up at (150, 320) moves 220 px
+                    // vertically, so the event is dropped. A gesture with more than one finger
+                    // reports nothing either, as this up may belong to another finger.
+                    if (!multiTouchGesture && !(deltaX > maxDelta) && !(deltaY > maxDelta)) {
                         val timeDiff = tracker.i - tracker.h
-                        // Both bounds are exclusive. A duration that is not strictly between e and
-                        // d counts as a tap, but only when neither j nor k is set.
+                        // A long press lies strictly between e and d. A duration of e or less
+                        // counts as a tap, but only when neither j nor k is set. A hold of d or
+                        // longer is neither.
                         if (timeDiff > tracker.e && timeDiff < tracker.d) {
                             ok.d_2.b("LONG_PRESS", motionEvent)
-                        } else if (!tracker.j && !tracker.k) {
+                        } else if (timeDiff <= tracker.e && !tracker.j && !tracker.k) {
                             ok.d_2.b("TAP", motionEvent)
                         }
-                        // Flag k is cleared after every up event that stays within range, so it
-                        // affects at most one tap check.
-                        tracker.k = false
                     }
+                    // Flag k is cleared after every up event, so it never reaches the next
+                    // gesture. It is not cleared on down, because the detectors above may set it
+                    // while handling that same event.
+                    tracker.k = false
                 }
+                3 -> {
+                    // A cancelled gesture gets no up event, so flag k is cleared here instead.
+                    tracker.k = false
+                }
+                5 -> multiTouchGesture = true
             }
         }
     }
